Dictating the meeting introduction loses words. Each recognition session can deliver its text in several pieces, but the screen writes some pieces and skips others, depending on how many came before. It also cuts everything after the first full stop. If a session ends on a skipped piece, that text is simply gone. Tapping the microphone again while recording starts a fresh session instead of ending the current one. Leaving the screen leaves the microphone running.

Each session should add the whole dictated text to the introduction exactly once. If the user is editing the introduction, the text should go at the cursor. A second tap should end the recording early. Leaving the screen should abandon the session.

Today the screen treats every `onResult` callback as a chance to write into `jianjieEt`. `printResult` stores each piece in `mIatResults` under its `sn` and joins everything in the map. It then uses `count` to decide whether to write. The first non-empty callback writes and clears the map. The second only resets `count` to 0 and writes nothing, but it leaves its piece in the map. The third writes again, and so on. The listener's `isLast` flag is ignored throughout. The point at which the session actually ends has nothing to do with when text gets written.

Take a session that delivers "今天讨论" and then "项目进度。" as the last piece. The first callback appends "今天讨论" and clears the map. The second callback stores "项目进度。", finds a non-empty buffer, pushes `count` to 2, resets it to 0 and returns without writing. Nothing else arrives. The next call to `btnVoice` clears `mIatResults`, so "项目进度。" is dropped for good. The introduction ends up with only "今天讨论".

The second weakness is the truncation loop. It copies characters only until the first '。' or '.'. Because `setParam` sets `asr_ptt` to "1", results come back punctuated. A single piece such as "第一点。第二点。" therefore becomes "第一点". For a free-text introduction that is plainly wrong. People dictate several sentences.

The cause is that the code guesses when to write instead of listening to the recognizer. The `RecognizerListener` contract already says when a session is over, through `isLast`. The cleaner design is to collect pieces under their `sn` for the whole session. When the piece marked last arrives, I join them in arrival order, which `LinkedHashMap` preserves, and write the result once. That makes `count` and its alternating logic unnecessary, so the field and its comment go. `btnVoice` no longer resets it, and its doc comment has to say what it resets now.

I considered keeping the write-as-you-go approach and just fixing the counter, for example by writing every piece and clearing each time. That still produces text in fragments. It would also make a later error look like a partially applied dictation. Writing once per session, at the end, is simpler to reason about. It also lets an error or a cancel throw away the partial pieces cleanly.

With the whole text in hand, the "not understood" decision also changes. Today the message appears whenever the joined buffer is empty, even in the middle of a session. With punctuation on, the text of a session that heard nothing may be only "。". I treat the session as not understood when its joined text, with '。' and '.' removed and then trimmed, is empty. Only in that case does it show "不好意思，我没听清！", once, at the end of the session. Otherwise the full text goes into the field, punctuation included.

Where the text goes is the next question. Appending at the end matches today's behaviour. But a user who places the cursor in the middle of the introduction and taps the microphone clearly means "insert here". The microphone is an `ImageView`, so tapping it probably does not take focus from the `EditText`. I use `jianjieEt.hasFocus()` together with a valid selection to decide. If the field has focus, the dictated text replaces the current selection, or is inserted at the caret when nothing is selected. Otherwise it is appended at the end, exactly as now. The caret is then placed after the inserted text. That position is clamped to the editable's length, because a length filter on the field could shorten the insertion, and an out-of-range `setSelection` would throw. This needs `android.text.Editable`, which is a new import.

The session needs an explicit state so that a second tap does something sensible. I add a flag that is set only once a session has really started. That happens at the end of `btnVoice`, next to showing the recording indicator, which the early return on a failed `startListening` never reaches. The flag is cleared by a small helper. The helper also clears `mIatResults` and hides `img_voice_recording_status`, so every way out of a session leaves the same state. While the flag is set, the click handler does not call `requestPermission` again. If `mIat.isListening()` is true, it calls `stopListening()` and hides the indicator. The recognizer then still delivers a final result for what was already said. If recording is over but recognition is still running, it shows a short "please wait" tip instead of starting a competing session.

Errors must end the session too. Today `onError` in `mRecognizerListener` only shows a message and hides the indicator. If it left the flag set, the icon would stay stuck in "wait" mode. So the error path calls the same helper. That also discards any pieces collected before the failure, rather than leaving them to be glued onto the next session. The error messages, including the special text for 20006, stay as they are. The dialog branch in `btnVoice` is dead while `isShowDialog` is false. I still keep it consistent: it passes its boolean through to `printResult`, and its empty `onError` now ends the session.

The translation branch of `onResult` never runs, since `setParam` forces `mTranslateEnable` to false. Still, if someone turned it on, sessions would never finish, because `printTransResult` knows nothing about the flag. I end the session there when `isLast` is true, and the translation output itself stays untouched.

Leaving the screen is the last gap. `onDestroy` cancels and destroys the recognizer, but an activity in the background can stay alive for a long time with the microphone open. A result arriving later would also write into a form the user is not looking at. In a new `onPause` override I cancel the recognizer if a session is active and end the session. I use `cancel` rather than `stopListening` on purpose, so no late result lands. The helper is idempotent, so a callback racing with the cancel does no harm.

The file header describes `printResult` as appending recognized text, and `btnVoice`'s comment mentions the count. Both become false, so I rewrite them to describe session collection, cursor insertion and the stop-on-second-tap behaviour. Callers are unaffected. `RoomListActivity` and `RoomListFragment` only start this activity with an intent and read `RESULT_OK`. Room creation, the request bean and the permission handling stay exactly as they are.

A test should pin down three things. First, a stream of two non-last pieces followed by a last piece puts their concatenation into the introduction exactly once. Second, text after the first '。' survives. Third, a session whose only content is "。" shows the not-understood message and leaves the field unchanged. Insertion should also be checked with the caret in the middle of existing text and with the field unfocused, where the text must land at the end. Finally, an error or an `onPause` in mid-session must leave nothing behind for the next session, and a tap during listening must stop rather than restart.

@@ -3,9 +3,11 @@
  * start time in a date picker, picks a type in a separate activity and switches scoring on or off.
  * A confirmation dialog comes before the HTTP request is sent. The introduction can also be
  * dictated: a click on the voice icon goes through requestPermission, then btnVoice configures the
- * recognizer through setParam and starts listening, and printResult appends the recognized text to
- * the introduction. mPermissions maps each request code to its GrantedResult, which is posted to
- * the UI thread once the outcome is known.
+ * recognizer through setParam and starts listening. printResult collects the pieces of one session
+ * and, once the last piece arrives, writes the whole text into the introduction at the cursor (or
+ * at the end when the field has no focus). Clicking the icon again while recording ends the
+ * recording early, and leaving the screen abandons the session. mPermissions maps each request
+ * code to its GrantedResult, which is posted to the UI thread once the outcome is known.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -123,8 +126,11 @@
     // 听写语言/口音
     private String str_lang = "mandarin";
 
-    /**计数器，目的是保证获取语音的时候语音结果只执行给TextView设置文字一次的操作*/
-    private int count = 0;
+    /**
+     * True from the moment a dictation session starts until its last result, an error or a
+     * cancel. While it is set, the voice icon ends the session instead of starting another one.
+     */
+    private boolean mDictating = false;
     private ImageView img_voice_recording_status;
 
     @Override
@@ -167,6 +173,17 @@
         // opening the picker.
         initTimerPicker();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons any dictation in progress, so the microphone is not kept
+        // open in the background and no late result lands in the introduction.
+        if (mDictating && mIat != null) {
+            mIat.cancel();
+            finishDictation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -329,6 +346,18 @@
                 createRoom();
                 break;
             case R.id.img_voice_to_text:
+                // While a session is running the icon ends it instead of starting a new one:
+                // during recording it stops the microphone early, so what was said so far is still
+                // recognised, and afterwards it only asks the user to wait for the result.
+                if (mDictating) {
+                    if (mIat.isListening()) {
+                        mIat.stopListening();
+                        img_voice_recording_status.setVisibility(View.GONE);
+                    } else {
+                        showTip("正在识别，请稍候");
+                    }
+                    break;
+                }
 
                 // Both the microphone and coarse-location permissions are asked for. Dictation
                 // starts only when the callback reports granted.
@@ -488,14 +517,14 @@
     };
 
     /**
-     * Resets the per-session result map and the count that printResult uses, then applies the
-     * recognizer parameters before listening starts.
+     * Clears the per-session result map that printResult fills, then applies the recognizer
+     * parameters before listening starts. The session counts as started only once listening has
+     * actually begun.
      */
     private void btnVoice() {
         // 移动数据分析，收集开始听写事件
         FlowerCollector.onEvent(this, "iat_recognize");
         mIatResults.clear();
-        count = 0;
         // 设置参数
         setParam();
         // With this set to false, dictation always goes through mRecognizerListener and no dialog
@@ -510,7 +539,7 @@
 
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean b) {
-                    printResult(recognizerResult);
+                    printResult(recognizerResult, b);
                 }
 
                 /**
@@ -518,7 +547,7 @@
                  */
                 @Override
                 public void onError(SpeechError speechError) {
-
+                    finishDictation();
                 }
 
             });
@@ -535,6 +564,7 @@
             }
         }
         // Shown once the dialog is shown or listening has started.
+        mDictating = true;
         img_voice_recording_status.setVisibility(View.VISIBLE);
     }
 
@@ -578,8 +608,9 @@
                 }
 
             }
-            // The recording indicator is hidden on every error.
-            img_voice_recording_status.setVisibility(View.GONE);
+            // Every error ends the session: the recording indicator is hidden and pieces collected
+            // so far are discarded instead of being joined to the next session.
+            finishDictation();
 
         }
 
@@ -595,8 +626,11 @@
             // setParam always sets mTranslateEnable to false, so results go to printResult.
             if (mTranslateEnable) {
                 printTransResult(results);
+                if (isLast) {
+                    finishDictation();
+                }
             } else {
-                printResult(results);
+                printResult(results, isLast);
             }
         }
 
@@ -613,7 +647,7 @@
     /**
      * 语音听写结果
      */
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results, boolean isLast) {
         // Each result piece carries an "sn" field. Pieces are stored under it, so a repeated sn
         // overwrites the earlier text.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -631,41 +665,56 @@
 
         mIatResults.put(sn, text);
 
+        // Pieces are only collected until the recognizer marks the last one of the session; the
+        // whole text is then written once, in the order the pieces arrived.
+        if (!isLast) {
+            return;
+        }
+
         StringBuffer resultBuffer = new StringBuffer();
-        // The buffer holds every piece of this session not yet appended, because mIatResults is
-        // cleared in btnVoice and after each append.
         for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        // An empty buffer shows a "didn't catch that" message instead of appending anything.
-        if (resultBuffer.toString().length() > 0) {
-            count++;
-
-            // count alternates between 1 and 0. The first non-empty result appends text and clears
-            // the map. The next non-empty result only resets count to 0 and appends nothing, and
-            // the one after that appends again.
-            if (count > 1) {
-                count = 0;
-            } else {
-                img_voice_recording_status.setVisibility(View.GONE);
-                String str_result = "";
-                // 截取到第一个句号为止
-                for (int i = 0; i < resultBuffer.toString().length(); i++) {
-                    if (resultBuffer.toString().charAt(i) != '。' && resultBuffer.toString().charAt(i) != '.') {
-                        str_result += resultBuffer.toString().charAt(i);
-                    } else {
-                        break;
-                    }
-                }
-                jianjieEt.append(str_result);
-                // Clearing the map after appending keeps those pieces out of the next append.
-                mIatResults.clear();
-            }
-
-        } else {
+            String piece = mIatResults.get(key);
+            if (piece != null) {
+                resultBuffer.append(piece);
+            }
+        }
+        String str_result = resultBuffer.toString().trim();
+        finishDictation();
+
+        // A session that produced nothing but punctuation counts as not understood.
+        if (TextUtils.isEmpty(str_result.replace("。", "").replace(".", "").trim())) {
             errorMsg("不好意思，我没听清！");
-        }
-
+            return;
+        }
+        insertDictatedText(str_result);
+    }
+
+    /**
+     * Writes one session's text into the introduction. When the field has focus the text replaces
+     * the current selection (or goes in at the caret); otherwise it is appended at the end.
+     */
+    private void insertDictatedText(String text) {
+        Editable editable = jianjieEt.getText();
+        int start = jianjieEt.getSelectionStart();
+        int end = jianjieEt.getSelectionEnd();
+        if (!jianjieEt.hasFocus() || start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        // A length filter on the field may shorten the inserted text, so the caret is clamped.
+        jianjieEt.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
+    /**
+     * Ends the current dictation session: no session is active any more, the collected pieces
+     * are dropped and the recording indicator is hidden. Safe to call more than once.
+     */
+    private void finishDictation() {
+        mDictating = false;
+        mIatResults.clear();
+        img_voice_recording_status.setVisibility(View.GONE);
     }
 
 
